When a move, add or remove started from the keyboard fails, nothing happens and nobody finds out, while the same failure from a button surfaces. Keyboard failures should surface too, saying what was attempted and on which component, with the original exception as the cause. A keystroke whose action is currently unavailable should quietly do nothing, as its disabled button does, rather than attempt the action. A failed move, however started, must also not leave the helper believing a move is still running, because later selection changes by the user would then be misread. Exceptions from button-triggered actions should otherwise stay as they are.

Two weaknesses here feed each other. Each of the six keyboard handlers wraps its action in a catch of Exception with an empty body, so a failing move, add or remove vanishes completely. Meanwhile the four move methods set ignoreClearSelection to true, call the subclass's work method, and set the flag back to false only if that call returns normally.

Put together, the keyboard path is the worst case. If doMoveUp throws after Ctrl+Up, the reset line is skipped, the empty catch discards the exception, and the helper carries on with the flag stuck at true. The user sees a keystroke that did nothing, and there is no trace to explain either that or what follows from it.

What follows matters because the flag exists to separate a selection clear caused by a move from one caused by the user. Any listener that consults it will probably treat the user's next deselection as part of a move that ended long ago. The flag stays wrong until some later move completes, so the symptom can show up far from its cause.

The flag is the easy half. Each move method should clear it in a finally block, with the exception still travelling to whoever called the method. I put this in the move methods rather than in the keyboard handlers because a button-triggered move goes through the same methods and leaves the same stale flag behind when it fails. It also covers an Error, which the keyboard handlers never caught in the first place.

For the swallowed exceptions, the simplest answer is to drop the try altogether and let the exception out. That is already better than silence, and it matches what the existing comment says about buttons. But the bare exception may be something like an index error from deep inside a subclass, and it does not say which list the user was working in. Several lists can have a helper with the same keystrokes, so the component is the useful missing fact.

So each handler rethrows an IllegalStateException whose message names the attempt and the component, and which carries the original as its cause. Nothing is lost from the stack trace. I considered writing to a log instead, but that would keep two different policies for the same operation: buttons would raise and keys would only record. Raising lets whatever deals with uncaught exceptions on the event thread see both.

The wording is built in one private method, so the six handlers only supply the phrase for their own action. It uses the component's class name and adds its Swing name when one has been set. It tolerates a null component, because a component can be replaced after its bindings were made, and building an error report must not itself fail and hide the first problem.

Surfacing failures raises a question that the empty catches have been answering by accident. A disabled button cannot be clicked, but the keyboard handlers call moveUp, doRemove and the rest without asking whether the action is available. Pressing Delete with nothing selected may well throw in some subclass today and be forgotten. Turning every such press into an error would be worse than the present silence.

The class already has the right question to ask: canMoveUp, canRemove and their siblings are what subclasses override to disable the buttons. Each handler should consult the matching one first and do nothing when it says no. In the row-editing subclass, at least the moves down, to the top and to the bottom already check availability for themselves, so there the check mostly repeats a decision already made. Because the defaults all return true, a subclass that overrides none of them keeps all its keystrokes active.

This is a visible change where a subclass reports an action as unavailable but its keystroke happened to work anyway. I think that is the correct outcome, since key and button are meant to do the same thing, but I should check the overrides for any that use these methods more loosely. The comment above them speaks only of buttons, so it has to mention the keystrokes as well.

An alternative for the availability check is to override isEnabled on the action. Swing does honour it, but a disabled action leaves the key event unconsumed, so Delete could go on to trigger a binding in an enclosing component. Checking inside actionPerformed keeps the keystroke with this list and simply does nothing. I also keep the check inside the try, so that a failure while working out availability is reported in the same way as a failure of the action.

Take a JTable named patterns whose doMoveUp throws an ArrayIndexOutOfBoundsException while canMoveUp returns true. Today Ctrl+Up produces nothing, and ignoreClearSelection remains true. With the new handling the flag is false again, and the event thread receives an IllegalStateException reading: Could not move rows up from the keyboard in javax.swing.JTable "patterns", with the index exception as its cause. If the up button starts the same move, the plain index exception comes out of moveUp as it does now, and the only difference is that the flag is cleared.

Now take Delete on a list where canRemove returns false. Today doRemove runs regardless, and if it throws, the exception is dropped; if it does not throw, it may act on a list whose remove button is greyed out. Afterwards doRemove is not called at all and nothing is raised. Catching RuntimeException rather than Exception loses nothing, because none of the called methods declares a checked exception.

A test can use a small concrete subclass with a work method that throws on demand. It should pin down that the flag is false after each of the four moves fails, that the exception from calling a move method directly is the original object, and that firing each keyboard action yields the wrapped exception with the right phrase and cause. It should also cover an unnamed component, where the quoted name is absent, and an unavailable action, where the work method must never be called.

@@ -281,31 +281,44 @@
 	}
 
 	/**
-	 * The flag is reset only on a normal return. If doMoveUp throws, the flag stays true until the
-	 * next move completes.
+	 * The flag is reset however doMoveUp ends. If doMoveUp throws, the exception still reaches the
+	 * caller, but later selection changes are not mistaken for part of the failed move. The other
+	 * move methods do the same.
 	 */
 	protected void moveUp() {
 		ignoreClearSelection = true;
-		doMoveUp();
-		ignoreClearSelection = false;
+		try {
+			doMoveUp();
+		} finally {
+			ignoreClearSelection = false;
+		}
 	}
 
 	protected void moveDown() {
 		ignoreClearSelection = true;
-		doMoveDown();
-		ignoreClearSelection = false;
+		try {
+			doMoveDown();
+		} finally {
+			ignoreClearSelection = false;
+		}
 	}
 
 	protected void moveToTop() {
 		ignoreClearSelection = true;		
-		doMoveToTop();
-		ignoreClearSelection = false;
+		try {
+			doMoveToTop();
+		} finally {
+			ignoreClearSelection = false;
+		}
 	}
 
 	protected void moveToBottom() {
 		ignoreClearSelection = true;
-		doMoveToBottom();
-		ignoreClearSelection = false;
+		try {
+			doMoveToBottom();
+		} finally {
+			ignoreClearSelection = false;
+		}
 	}
 
 	// This should be called when the class referencing this helper is cleaning itself up, so that the
@@ -432,12 +445,34 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a row action that failed when started from the keyboard. The message
+	 * says what was attempted and on which component, since several lists can use the same
+	 * keystrokes. The original exception is kept as the cause.
+	 */
+	private RuntimeException keyboardFailure(String attempt, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Could not ");
+		message.append(attempt).append(" from the keyboard");
+		if (component != null) {
+			message.append(" in ").append(component.getClass().getName());
+			if (component.getName() != null)
+				message.append(" \"").append(component.getName()).append("\"");
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+
 	public void handleKeyboardUp() {
 		registerMoveUpKeyboardAction(new AbstractAction() {
 			public void actionPerformed (ActionEvent evt) {
-				// Exceptions from a keyboard-triggered move are swallowed, so a failing move fails
-				// silently with no trace. Button-triggered moves let exceptions propagate.
-				try { moveUp(); } catch (Exception e) {}
+				// A keystroke does nothing when its action is unavailable, like a disabled button.
+				// The check is made here and not in isEnabled, because Swing would offer the key of
+				// a disabled action to the enclosing components.
+				try {
+					if (canMoveUp())
+						moveUp();
+				} catch (RuntimeException e) {
+					throw keyboardFailure("move rows up", e);
+				}
 			}
 		});
 	}
@@ -445,7 +480,12 @@
 	public void handleKeyboardDown() {
 		registerMoveDownKeyboardAction(new AbstractAction() {
 			public void actionPerformed (ActionEvent evt) {
-				try { moveDown(); } catch (Exception e) {}
+				try {
+					if (canMoveDown())
+						moveDown();
+				} catch (RuntimeException e) {
+					throw keyboardFailure("move rows down", e);
+				}
 			}
 		});
 	}
@@ -453,7 +493,12 @@
 	public void handleKeyboardToTop() {
 		registerMoveToTopKeyboardAction(new AbstractAction() {
 			public void actionPerformed (ActionEvent evt) {
-				try { moveToTop(); } catch (Exception e) {}
+				try {
+					if (canMoveToTop())
+						moveToTop();
+				} catch (RuntimeException e) {
+					throw keyboardFailure("move rows to the top", e);
+				}
 			}
 		});
 	}
@@ -461,7 +506,12 @@
 	public void handleKeyboardToBottom() {
 		registerMoveToBottomKeyboardAction(new AbstractAction() {
 			public void actionPerformed (ActionEvent evt) {
-				try { moveToBottom(); } catch (Exception e) {}
+				try {
+					if (canMoveToBottom())
+						moveToBottom();
+				} catch (RuntimeException e) {
+					throw keyboardFailure("move rows to the bottom", e);
+				}
 			}
 		});
 	}
@@ -469,7 +519,12 @@
 	private void handleKeyboardRemove() {
 		registerRemoveKeyboardAction(new AbstractAction() {
 			public void actionPerformed (ActionEvent evt) {
-				try { doRemove(); } catch (Exception e) {}
+				try {
+					if (canRemove())
+						doRemove();
+				} catch (RuntimeException e) {
+					throw keyboardFailure("remove rows", e);
+				}
 			}
 		});
 	}
@@ -477,7 +532,12 @@
 	public void handleKeyboardAdd() {
 		registerAddKeyboardAction(new AbstractAction() {
 			public void actionPerformed (ActionEvent evt) {
-				try { doAdd(); } catch (Exception e) {}
+				try {
+					if (canAdd())
+						doAdd();
+				} catch (RuntimeException e) {
+					throw keyboardFailure("add a row", e);
+				}
 			}
 		});
 
@@ -547,8 +607,9 @@
 		}
 	}
 
-	// Subclasses should override these methods to disable using buttons in particular cases.
-	// These functions are typically called when listeners are notified.
+	// Subclasses should override these methods to disable using buttons, and the keystrokes that
+	// match them, in particular cases.  These functions are typically called when listeners are
+	// notified, and also each time one of the keystrokes is pressed.
 	protected boolean canMoveUp() {
 		// By default every action is allowed, so buttons stay enabled until a subclass says
 		// otherwise.
